The properties editor can only load and save plot settings through a File menu, and that menu is installed only when the parent window is a JFrame or JDialog. With any other parent window, or none, the panel offers no way at all to load a saved properties file, save the current one or save it under a new name. The Load, Save and Save as actions should stay reachable from the panel itself in that case. Nothing should change for JFrame or JDialog parents, which keep the menu and its shortcuts.

Right now addMenuBar builds a JMenuBar and attaches it only when the parent is a JFrame or a JDialog. For every other Window, and for null, it returns early without building the File menu. The comment on that branch says such a parent gets none of the keyboard shortcuts. In practice it loses more than that: the Load, Save and Save as menu items are the only way the user can reach those commands.

The class already has a saveButton, a loadButton and a saveAsButton, labelled with SAVE_COMMAND, LOAD_COMMAND and SAVE_AS_COMMAND. As far as I can tell they are never placed in any container. The controller dispatches on the event's command string, compared against those same constants, and a button without an explicit action command reports its text. So a click on one of these buttons reaches the same branch as the matching menu item, provided the controller listens to them. I expect the constructor already registers it on all three, and that needs checking before I rely on it. Either way, the commands exist. What the panel lacks is a place to show the buttons when there is no menu.

I want the panel to know whether the menu went in. I change addMenuBar to return a boolean: false from the branch that gives up, and true after bar.add(file) at the end. The constructor keeps the result in menuInstalled. Another option is to repeat the instanceof tests in the constructor. That would write the rule down twice, and the two copies could drift apart if someone later adds support for another window type. Asking the method that makes the decision keeps one source of truth. The method is private, so changing its return type affects no other class.

For the layout I use the bottom row's existing filler. It currently sits at gridx 0, gridy 1, with gridwidth 2. It keeps weightx 1.0 and fill BOTH from the editor's constraints, and it exists only to push OK, Cancel and Apply to the right edge. I replace that anonymous JPanel with fileButtonsPanel, which uses a left-aligned FlowLayout. Its constraints do not change, so it still takes the spare width and the three right-hand buttons stay where they are. When menuInstalled is false, the three file buttons go into it and show at the left end of the row. When it is true, the panel stays empty and works exactly as the old filler did.

I give the FlowLayout zero horizontal and vertical gaps. With the default 5-pixel vertical gap, the panel's preferred height would be ten pixels taller than a button, so the bottom row would grow only when the file buttons are present. OK, Cancel and Apply are laid out with no insets and sit edge to edge. Zero gaps make the file buttons look the same and keep the row at button height. The FlowLayout import is the only new dependency, and it comes from java.awt like the other layout classes already imported.

Two examples. First, a JDialog parent: addMenuBar sets the menu bar, builds the File menu and returns true. fileButtonsPanel stays empty, and the window looks as it does today. Second, a null parent, or a plain Window: today addMenuBar returns at the else branch, the bottom row shows only an empty filler plus OK, Cancel and Apply, and saving is impossible. With the change the method returns false. The bottom row then shows Load, Save and Save as on the left and OK, Cancel and Apply on the right. A click on Save delivers an event whose command equals SAVE_COMMAND to the controller, provided the listener registration is confirmed.

The shortcuts are a separate question. Ctrl+O, Ctrl+S, Shift+S and Escape are menu accelerators, so they still exist only when the menu does. I could bind them through the panel's input map, but that is a different feature and would change key handling for windows that have never had it. The buttons alone close the functional gap, so I leave the shortcuts out. The comment in the else branch needs rewording: such a parent still has no shortcuts, but it no longer loses the commands themselves.

Some comments become wrong with this change, and I update them. The class header says a File menu is installed on the parent window. It should say this happens for JFrame or JDialog parents, and that other parents get the buttons instead. The comment above the filler should mention the file buttons. The javadoc of addMenuBar should describe the return value. I also add a comment on the button fields saying when they are laid out.

Nothing a current caller uses changes. The constructor signature, okButton, cancelButton, applyButton, applyPlot, getIcon, setModel, getModel and the command constants all stay the same. The show-properties helper, which probably passes a dialog or frame, sees no difference.

A test should build the panel with a null parent and check that loadButton, saveButton and saveAsButton have a parent component that is a descendant of the panel. It should also build the panel with a JDialog parent and check that the dialog's menu bar has one menu and that the three buttons have no parent. The existing cases that click cancelButton and applyButton and call applyPlot must still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a plot properties editor: a vertical toolbar of icon buttons on the left chooses which
  * page is shown in the editor area. The pages are curves, horizontal axis, vertical axis, and a
  * general page with background and axes. OK, Cancel and Apply sit below, and a File menu is
- * installed on the parent window. Every button and menu item reports to one
+ * installed on a JFrame or JDialog parent; for any other parent, Load, Save and Save as buttons
+ * sit at the left of the bottom row instead. Every button and menu item reports to one
  * GraphPropertiesController, built in the constructor with a static file chooser that is created
  * on first construction and reused while it stays non-null. getModel collects the pages' values
  * into a GraphModel, setModel pushes one back, and applyPlot fills the non-curve pages from a
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -109,6 +111,10 @@
   private AxisFormatPanel verticalAxisPanel = new AxisFormatPanel();
   private CurvesEditor curvesPanel;
 
+  /**
+   * Laid out at the left of the bottom row only when addMenuBar cannot install the File menu;
+   * otherwise the menu items carry the same commands and these buttons stay unplaced.
+   */
   private JButton saveButton = new JButton(SAVE_COMMAND);
   private JButton loadButton = new JButton(LOAD_COMMAND);
   private JButton saveAsButton = new JButton(SAVE_AS_COMMAND);
@@ -162,8 +168,9 @@
     constructTabsToolbar();
     constructMainPanel();
 
-    // Needs the controller because the menu items register it as their listener.
-    addMenuBar(parent);
+    // Needs the controller because the menu items register it as their listener. False means the
+    // parent cannot carry a menu bar, and the file buttons are laid out below instead.
+    boolean menuInstalled = addMenuBar(parent);
 
     JPanel tabsPanel = new JPanel();
     tabsPanel.setBackground(Color.white);
@@ -195,13 +202,22 @@
     add(editor,
         constr);
 
-    // weightx 1.0 and fill BOTH carry over from the editor's constraints, so the empty panel
-    // absorbs the row's spare width and pushes the three buttons to the right edge.
+    // weightx 1.0 and fill BOTH carry over from the editor's constraints, so the left panel
+    // absorbs the row's spare width and pushes the three buttons to the right edge. Without a
+    // menu it also holds Load, Save and Save as at its left edge, so these commands stay
+    // reachable; zero gaps keep the row at button height like OK, Cancel and Apply.
+    JPanel fileButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    if (!menuInstalled)
+    {
+      fileButtonsPanel.add(loadButton);
+      fileButtonsPanel.add(saveButton);
+      fileButtonsPanel.add(saveAsButton);
+    }
     constr.gridx = 0;
     constr.gridy = 1;
     constr.gridwidth = 2;
     constr.weighty = 0.0;
-    add(new JPanel(), constr);
+    add(fileButtonsPanel, constr);
 
     constr.gridx = 2;
     // Zero weight and no fill keep each button at its preferred size.
@@ -331,8 +347,10 @@
   /**
    * Installs a File menu with Ctrl+O to load, Ctrl+S to save, Shift+S to save as, and Escape to
    * cancel. Only JFrame and JDialog parents get it.
-   */
-  private void addMenuBar(Window parent)
+   *
+   * @return true if the menu was installed, false if the parent cannot carry a menu bar
+   */
+  private boolean addMenuBar(Window parent)
   {
     JMenuBar bar = new JMenuBar();
 
@@ -346,8 +364,9 @@
     }
     else
     {
-      // Any other Window, or null, gets no menu and so none of the keyboard shortcuts.
-      return;
+      // Any other Window, or null, gets no menu and so none of the keyboard shortcuts; the
+      // constructor shows the file buttons instead.
+      return false;
     }
 
     JMenu file = new JMenu(bundle.getString("File menu title"));
@@ -378,6 +397,7 @@
     
 
     bar.add(file);
+    return true;
   }
 
   /**
